The bank-card tests only cover a straight run that succeeds and a run that ends in refusal. Nothing shows that a master who mistypes the number can correct it on the same screen and still bind the card, or that choosing the photo before entering the number works. The existing checks are also loose: a second stored card, a card saved by a refused attempt, or a refusal that still opens the next screen can go unnoticed. Please cover both ways through the screen and tighten those checks, keeping everything already verified.

The successful case follows one order: the number goes in, the bank appears, a finish without a photo is refused with 请上传银行卡图片, then the photo is picked and the finish succeeds. The refusal case starts from 123456, which brings up 找不到该卡信息，请确认输入是否有误, and it ends while the master still has no card. Between them lies the most ordinary mistake of all, a mistyped number put right a moment later, and neither case goes through it.

That gap matters because the card lookup is driven by leaving the number field, so it has to fire a second time on the same screen after a failed first attempt. If the failed lookup left something behind, such as a flag that is never reset, both existing cases would still pass. I want a case that types 123456, waits for the not-found message, then types 6222021234567890 and carries on to a bound card.

The second gap is order. The photo is picked after the bank information is in place in both cases, so a screen that lost the photo when the lookup filled in the bank would not be caught. Picking the photo first, pressing finish while the number is still empty, and only then entering the number covers that. I expect 请输入卡号 at that point, because the number is probably the first thing the screen checks, and a chosen photo should not change that.

The loose checks are a related weakness. The successful case reads m.cards.get(0) and inspects that card, which holds just as well when the list contains two cards. If one press of finish stored the same card twice, the present lines would read the first entry, find account 6222021234567890 and pass. With a size check the same situation fails, since one card is expected and two are found. The refused finishes inside that case check only the message, so a card stored in spite of the missing photo would not be noticed there.

The refusal case does check at the end that master.cards is empty, but only there, and it never asks whether another screen was opened. I add the emptiness check right after 请输入银行卡信息, so a failure points at the attempt that caused it, and I ask for no next intent once the server's 输入的卡号信息有误 has come back. A refused master should stay where the number can be corrected, which is exactly what the new correction case relies on.

Three cases now need the same closing checks: bindStatus is 0, the card image exists in the server's pics, AuthInfoActivity is opened and nothing follows it. Copying four lines into each case would let them drift apart, so I move them into assertBound, together with the size check. The successful case calls it after its own checks of the account and the bank name, so everything it verifies today is still verified. The intents are consumed by reading them, so the helper can only be called once per binding, and each case does so.

The new cases also need to wait for the lookup, since the bank text arrives later than the number. I put that into knownCard, which enters the number, waits until the bank field is no longer empty and returns the text. Returning it lets each case compare the stored bankName with what the screen showed, which is the property that matters here, without repeating the expected bank text. The exact text stays pinned in the existing successful case, so a wrong lookup result is still caught there.

Waiting for a non-empty field is only sound if the field is empty beforehand. After 123456 it is, because the refusal case gets 请输入银行卡信息 from a finish at that very point. I considered continuing from the later refusal, where 某银行 has been typed by hand, but then the wait would end at once on the typed text. Whether a lookup overwrites a hand-typed bank is a separate question that I would rather not settle by accident, so the correction case starts from the empty field.

A different approach would be to append the correction to the end of the refusal case. That saves a little setup, but the case would then end with a bound card and its final emptiness check would have to move into the middle. Separate cases keep the name of a failing one meaningful. Each uses a phone number of its own, as the existing two appear to do, so a master from one case is not mistaken for a master from another.

What the cases pin down is then clear. Entering 123456 and then 6222021234567890 leaves exactly one card with the second number and the displayed bank. Picking the photo first and finishing too early stores nothing, and entering 6222021234567890 afterwards binds one card with its picture, without picking the photo again. Only test code changes, so the screen itself behaves as before; if either new path fails, that is a finding about the screen and not a reason to relax the check.

@@ -56,6 +56,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the number of a card the lookup knows, and waits for the bank it fills in. */
+    String knownCard(final BandBankCardActivity a, String number) throws Exception {
+        cardNumber(a, number);
+        waitUntil(() -> !AccountTest.text(a, R.id.edit_bank_info).isEmpty());
+        return AccountTest.text(a, R.id.edit_bank_info);
+    }
+
+    /** The card is the master's only one, its photo is stored, and the certification hub is opened once. */
+    void assertBound(Store.BankCard c) throws Exception {
+        assertEquals(1, master.cards.size());
+        assertEquals(0, c.bindStatus);
+        assertNotNull(server.store().pics.get(c.cardImg));
+        assertEquals(AuthInfoActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNull(nextIntent());
+    }
+
     @Test
     public void bindBankCard() throws Exception {
         final BandBankCardActivity a = bankScreen("13800000076");
@@ -67,16 +83,14 @@
         waitUntil(() -> AccountTest.text(a, R.id.edit_bank_info).equals("中国工商银行 牡丹灵通卡"));
         click(a, R.id.bt_bank_finish);
         assertEquals("请上传银行卡图片", toast());
+        assertTrue(m.cards.isEmpty());
         photo(a);
         click(a, R.id.bt_bank_finish);
         waitToast("绑定成功");
         Store.BankCard c = m.cards.get(0);
         assertEquals(6222021234567890L, (long) c.bankAccount);
         assertEquals("中国工商银行 牡丹灵通卡", c.bankName);
-        assertEquals(0, c.bindStatus);
-        assertNotNull(server.store().pics.get(c.cardImg));
-        assertEquals(AuthInfoActivity.class.getName(), nextIntent().getComponent().getClassName());
-        assertNull(nextIntent());
+        assertBound(c);
     }
 
     @Test
@@ -86,10 +100,43 @@
         waitToast("找不到该卡信息，请确认输入是否有误");
         click(a, R.id.bt_bank_finish);
         assertEquals("请输入银行卡信息", toast());
+        assertTrue(master.cards.isEmpty());
         type(a, R.id.edit_bank_info, "某银行");
         photo(a);
         click(a, R.id.bt_bank_finish);
         waitToast("输入的卡号信息有误");
         assertTrue(master.cards.isEmpty());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void correctedCardIsBound() throws Exception {
+        BandBankCardActivity a = bankScreen("13800000176");
+        cardNumber(a, "123456");
+        waitToast("找不到该卡信息，请确认输入是否有误");
+        String bankName = knownCard(a, "6222021234567890");
+        photo(a);
+        click(a, R.id.bt_bank_finish);
+        waitToast("绑定成功");
+        Store.BankCard c = master.cards.get(0);
+        assertEquals(6222021234567890L, (long) c.bankAccount);
+        assertEquals(bankName, c.bankName);
+        assertBound(c);
+    }
+
+    @Test
+    public void photoMayComeBeforeTheNumber() throws Exception {
+        BandBankCardActivity a = bankScreen("13800000188");
+        photo(a);
+        click(a, R.id.bt_bank_finish);
+        assertEquals("请输入卡号", toast());
+        assertTrue(master.cards.isEmpty());
+        String bankName = knownCard(a, "6222021234567890");
+        click(a, R.id.bt_bank_finish);
+        waitToast("绑定成功");
+        Store.BankCard c = master.cards.get(0);
+        assertEquals(6222021234567890L, (long) c.bankAccount);
+        assertEquals(bankName, c.bankName);
+        assertBound(c);
     }
 }
